In the retailers map fragment, a list that arrived before the map is drawn by onMapReady calling the presenter's success callback again with the stored list. That stores the same list a second time, and it repeats a null check and a map check that cannot fail there. onMapReady also carries the marker and map tap handling inline, so the order of its steps is hard to follow. Untangle receiving the list, drawing the pins and handling taps. Pins, cards, progress display and the failure on a null list must stay exactly as they are.

The fragment waits for two things that arrive in either order, the GoogleMap and the list of SmartPlace. When the list comes first, successfullyRetailersList stores it and returns because map is not initialized. When the map comes later, onMapReady sees that storeFinderResponses is initialized and calls successfullyRetailersList(storeFinderResponses). The result is correct, but the method now has two jobs: it is the callback that delivers new data, and it is also the routine that draws data already held.

The cost shows in what the replay does. It assigns storeFinderResponses to itself, applies !! to a list that was non-null when it was stored, and tests ::map.isInitialized in a path that runs only after the map was assigned. A reader has to work out that all three are harmless. Anyone who later adds real receive-time work to the callback would also have it run again on every replay.

The only part both paths need is the fillLocations call with its callback that hides the progress. I move that into a private drawRetailerPins and let each caller keep its own check. successfullyRetailersList checks the map, because the list is already in hand there, and onMapReady checks the list, because the map is already in hand there. I considered one helper that tests both properties and could be called blindly from either side. It would bring back a check that is always true for one of the callers, and it would blur who is responsible for showing the progress.

The progress needs care. The replay currently reaches storeFinderActivity.showProgress() through successfullyRetailersList, and it is tempting to drop that call as redundant. However, the location callback registered just ahead of the tap listeners calls hideProgress(), and it may well fire before the pins are drawn. So onMapReady calls showProgress() itself right before drawRetailerPins(), and successfullyRetailersList still calls it first, even when the map is not ready. The helper does not show progress, otherwise a list arriving after the map would trigger showProgress() twice instead of once.

The tap handling is the other thing that hides the sequence in onMapReady. I move both listeners into a private listenForTaps, called where they are registered today, ahead of the drawing, so they are in place before any stored pins appear. Inside it, the local findItemLocation has the same name as the helper function that produces it and exists only for a null test, so a safe call with let reads better. The marker listener must still return false whether or not a place is found, since that keeps the map's default marker behaviour.

Take a list of two places that arrives before the map. Today the callback shows progress, stores the list and returns. onMapReady then re-enters the callback, which shows progress, stores the same list again and calls fillLocations with the two places. With the new structure the first half is identical, and onMapReady then shows progress and calls fillLocations with the same two places and the same R.mipmap.icons_agent_pin_off icon. The activity and LocationHelper receive the same calls in the same order.

Two edge inputs deserve a look. An empty list that arrives first still counts as initialized, so fillLocations still runs with zero places and its callback stays responsible for hiding the progress. A null list still shows progress and then throws at smartPlaces!!, before anything is stored or drawn. The map module builds the fragment with its no-argument constructor, and nothing here touches that. The comment at the top of the source describes the replay, so it has to describe the shared drawing instead.

Tests should pin down both arrival orders: list then map, and map then list, each with exactly one fillLocations call. With the list first, showProgress() should be called once more just before the pins are drawn. A marker whose title matches a place should lead to showCardMarker with that place, and an unknown title should lead to no card, with false returned in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows retailers as pins on a MapView and asks the presenter for the list in init. The list and
  * the map arrive independently and in either order. successfullyRetailersList always stores the
- * list but draws pins only once map is set, and onMapReady replays a stored list. Tapping a marker
- * finds the SmartPlace by its title and asks the listener to show a card, and tapping the map
- * hides it. Each fragment lifecycle callback forwards to the MapView.
+ * list but draws pins only once map is set, and onMapReady draws a list stored earlier. Both use
+ * drawRetailerPins. Tapping a marker finds the SmartPlace by its title and asks the listener to
+ * show a card, and tapping the map hides it. Each fragment lifecycle callback forwards to the
+ * MapView.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.storeFinder.sub.retailers
 
@@ -125,21 +126,29 @@
                 storeFinderActivity.hideProgress()
             }
         })
+        listenForTaps()
+        // Draws a list that arrived before the map was ready. The progress is shown again, because
+        // the location callback above may already have hidden it.
+        if (::storeFinderResponses.isInitialized) {
+            storeFinderActivity.showProgress()
+            drawRetailerPins()
+        }
+    }
+
+    /**
+     * Shows the card of a tapped marker and hides the card when the map itself is tapped.
+     */
+    private fun listenForTaps() {
         // Returning false keeps the map's default marker behaviour in addition to showing the
         // card.
-        map.setOnMarkerClickListener {
-            val findItemLocation = LocationHelper.findItemLocation(storeFinderResponses, it.title)
-            if (findItemLocation != null) {
-                onMapStoreFinderListener.showCardMarker(findItemLocation)
+        map.setOnMarkerClickListener { marker ->
+            LocationHelper.findItemLocation(storeFinderResponses, marker.title)?.let { place ->
+                onMapStoreFinderListener.showCardMarker(place)
             }
             false
         }
         map.setOnMapClickListener {
             onMapStoreFinderListener.hideCardMarker()
-        }
-        // Draws a list that arrived before the map was ready.
-        if (::storeFinderResponses.isInitialized) {
-            successfullyRetailersList(storeFinderResponses)
         }
     }
 
@@ -175,8 +184,17 @@
         // smartPlaces must be non-null, because the !! throws on null.
         this.storeFinderResponses = smartPlaces!!
         // Before the map is ready, the list is only stored and onMapReady later draws it.
-        if (!::map.isInitialized) return
-        // The callback hides the progress shown above once the pins are placed.
+        if (::map.isInitialized) {
+            drawRetailerPins()
+        }
+    }
+
+    /**
+     * Draws the stored list as pins. Callers make sure that both map and storeFinderResponses are
+     * set, and show the progress first.
+     */
+    private fun drawRetailerPins() {
+        // The callback hides the progress shown by the caller once the pins are placed.
         LocationHelper.fillLocations(map, storeFinderResponses, R.mipmap.icons_agent_pin_off, {
             storeFinderActivity.hideProgress()
         })
